When the order-success screen asks for its order info, a single bad answer ends the load. One failed request, or one successful response without an inner payload, sends the screen straight to its failure state, although the order itself has been placed and the same question might succeed a moment later. Please let the load recover by itself: ask again up to two more times for the same order, and tell the screen about a failure only when the last attempt has failed too. Every failed answer should still be reported to statistics.

The handling of task id 1 has two ways to fail today. Either the result is unsuccessful or carries data of the wrong type, or the response wrapper arrives and its getData() is null. Both branches do the same thing: they call view.onLoadFailed() and then StatisticsHelper.reportTaskError(task). There is no second chance, so one bad answer decides what the buyer sees. On a screen that follows a placed order this is harsh, because a failure there can easily be read as a failed purchase. An empty payload right after submission may also just mean that the details are not ready yet, though that is my inference.

The presenter is the right place for the recovery. It already decides what counts as a usable answer, including the missing inner payload, which the network layer would probably regard as a success. Resending from the view would mean passing through onLoadFailed first, so the failure state would flash up between attempts. The obstacle is that orderNo and cartFourType are only forwarded to model.sendSubmitRequest and then forgotten. I therefore keep the latest pair in two fields, together with a resendsLeft counter that every load sets to MAX_ORDER_INFO_RESENDS, which is 2.

Both failure branches then go through one private method, handleOrderInfoFailure. If resendsLeft is above zero, it lowers the counter and sends the remembered arguments again; otherwise it calls view.onLoadFailed(). In either case it reports the task afterwards, which keeps the present order of callback first and report second. I keep one report per failed answer on purpose: each of them is a request that really failed, and hiding the recovered ones would make the service look healthier than it is. The consequence is that a load that fails completely now yields three reports where it yields one today.

Take a response that is successful but has null inner data, followed by a good one for the same order. Under the present lines the first response gives onLoadFailed and one report, and nothing here asks again. Under the new lines the first response lowers resendsLeft from 2 to 1, sends the request again and reports the task, and the view hears nothing yet. The second response reaches onOrderInfoLoaded with the inner data. If all three answers are bad instead, the counter goes 2, 1, 0, and the third answer produces the only onLoadFailed.

The counter also has to be right outside the retry itself. On success I set it to zero before calling the view, so that a stray failed answer arriving later does not trigger a request for an order already shown; it gives onLoadFailed as it does now. Setting it before the callback matters, because a view that starts a new load from inside onOrderInfoLoaded would otherwise have its fresh allowance wiped. For the same reason the load stores its arguments and counter before it sends, and the failure method lowers the counter before it resends, in case a result is ever delivered synchronously.

A result that arrives with no view attached, or a null result, is still dropped silently, so a screen that has gone away does not cause further traffic. Overlapping loads remain imperfect. If a second load starts while the first is pending and the first then fails, the resend uses the newer arguments and spends one of the newer load's attempts, and the view may receive that newer order twice. Nothing in this handling ties an answer to the load that caused it, and answers of overlapping loads already reach the view in whatever order they arrive, so I leave that alone.

I send again at once rather than after a pause. A delay would need a scheduler and a way to cancel it when the screen closes, which is a lot of machinery for two extra attempts. The one thing to confirm is sendSubmitRequest itself: its name sounds like a submission, while the header describes the request as one for order info. It is probably a plain query that builds a fresh task on each call, but that must be checked, since repeating it is only safe if it is.

Callers need no adjustment. PSCOrderSubmitSuccessActivity builds the presenter with new SubmitSuccessPresenter(this), and the constructor stays as it is. What it can notice is that onLoadFailed comes later and that a recovered load never calls it. Two comments do need correcting: the header promises exactly one callback per result, and the hook field's comment says each method consults PatchProxy.proxy, which the new private method does not do because it is only reached through a method that already has.

Tests should pin down the number of requests and callbacks. One bad answer should lead to a second request with the same arguments, one report and no callback. Three bad answers should give three requests in all, three reports and a single onLoadFailed. A bad answer followed by a good one should end in onOrderInfoLoaded alone, and a new load after an exhausted one should again have two resends available. Both kinds of failure, the unsuccessful result and the null inner payload, deserve their own case.

@@ -1,10 +1,11 @@
 /*
  * Bridges the order-success screen and its network layer. The view asks for order info, and the
  * request is delegated to a CartSubmitPresenter built around this presenter and the activity. JSON
- * results handled in onJsonResult become exactly one view callback. For task id 1, a successful
+ * results handled in onJsonResult become at most one view callback each. For task id 1, a successful
  * result whose data is a PSCOrderSubmitSuccessInfoResp with non-null inner data reaches
- * onOrderInfoLoaded; every other outcome for that id reaches onLoadFailed and is reported to
- * statistics. A null view or null result is dropped silently.
+ * onOrderInfoLoaded; every other outcome for that id is reported to statistics and the request is
+ * sent again, until the resends allowed for one load are used up and onLoadFailed is called
+ * instead. A null view or null result is dropped silently.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart4.control;
 
@@ -22,12 +23,20 @@
 
 public class SubmitSuccessPresenter extends BasePresenter<SubmitSuccessView> {
     /**
-     * Hook field for the Robust hot-patch library; each method here first asks PatchProxy.proxy
-     * whether a patch handles the call, and returns early if so.
+     * Hook field for the Robust hot-patch library; each public method here first asks
+     * PatchProxy.proxy whether a patch handles the call, and returns early if so.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** How many times one load may send its request again after a failed result. */
+    private static final int MAX_ORDER_INFO_RESENDS = 2;
+
     private CartSubmitPresenter model;
+
+    // Arguments of the latest load, kept so that its request can be sent again.
+    private String lastOrderNo;
+    private String lastCartFourType;
+    private int resendsLeft;
 
     public SubmitSuccessPresenter(SuningLsyBaseActivity context) {
         model = new CartSubmitPresenter(this, context);
@@ -37,6 +46,10 @@
         if (PatchProxy.proxy(new Object[]{orderNo, cartFourType}, this, changeQuickRedirect, false, 25325, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Set before sending, so that every load starts with its own arguments and all resends.
+        lastOrderNo = orderNo;
+        lastCartFourType = cartFourType;
+        resendsLeft = MAX_ORDER_INFO_RESENDS;
         // Both arguments are forwarded unchanged, with no null or empty check here.
         model.sendSubmitRequest(orderNo, cartFourType);
     }
@@ -57,22 +70,35 @@
                     if (result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof PSCOrderSubmitSuccessInfoResp) {
                         PSCOrderSubmitSuccessInfoResp orderSubmitSuccessInfoResp = (PSCOrderSubmitSuccessInfoResp) result.getData();
                         if (orderSubmitSuccessInfoResp.getData() != null) {
+                            // Cleared before the callback, which may itself start a new load.
+                            resendsLeft = 0;
                             // The view gets the inner data object, not the response wrapper, so
                             // the view never sees the response code.
                             view.onOrderInfoLoaded(orderSubmitSuccessInfoResp.getData());
                         } else {
-                            view.onLoadFailed();
-                            // Both failure branches report the task before breaking, so a missing
-                            // inner payload is counted the same as a failed request.
-                            StatisticsHelper.reportTaskError(task);
+                            // A missing inner payload is treated the same as a failed request.
+                            handleOrderInfoFailure(task);
                         }
                     } else {
-                        view.onLoadFailed();
-                        StatisticsHelper.reportTaskError(task);
+                        handleOrderInfoFailure(task);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Sends the latest order info request again while resends are left, and tells the view about
+     * the failure once they are used up. Every failed result is reported, resent or not.
+     */
+    private void handleOrderInfoFailure(SuningJsonTask task) {
+        if (resendsLeft > 0) {
+            resendsLeft--;
+            model.sendSubmitRequest(lastOrderNo, lastCartFourType);
+        } else {
+            view.onLoadFailed();
+        }
+        StatisticsHelper.reportTaskError(task);
     }
 
     @Override
